Today the only way to find out what a given id of this lambda does is to call it. That call initializes a ComposableSingletons class or reads the drag-detector field, and that initialization is the very effect a caller may want to know about in advance. A caller also has to remember that id 17 alone returns a Boolean before it casts the result. I want the lambda to describe itself without running its body. It should say which class a call would initialize, or that it initializes none, and whether the result is a Boolean. Tests and preview code could then check the id mapping without side effects.

The class holds a single int, and invoke switches on it. Most branches read one static field into a local and return. Most read an INSTANCE of some ComposableSingletons class. Ids 9 to 18 read DragGestureDetectorKt.a. Ids 6 and 8 read nothing. Every id outside 0 to 28 falls into the default branch, which reads ComposableSingletons$SellaRelStep2ScreenKt.INSTANCE. The header comment already states the consequence: a call has two visible effects, the class initialization and the returned object.

Both effects are only knowable by calling invoke. If I want to confirm that id 3 warms up ComposableSingletons$ReportScreenKt, the present code offers nothing but running invoke. That runs the static initializer, so the call destroys the state I wanted to observe. The return type has the same problem in a milder form. The javadoc on invoke tells callers that only 17 gives Boolean.TRUE, so the knowledge sits in prose and in a magic number that each caller has to repeat.

The need comes from the file's own job. The mapping from id to effect is the whole content of this class. The comments spend a lot of words warning that renumbering or swapping cases changes which class a caller initializes. Swapping 26 and 27 is one example, and giving a new case to an id that now falls into default is another. Those warnings describe a contract, and the class has no way to state that contract in code where a test could hold it.

I will add two queries next to the constructor. The first, initializedClass, returns the Class object whose static field invoke reads for the current id. It returns null for 6 and 8, which read nothing. It works because a class literal does not initialize its class. Java initializes a class on a static field read, a static method call or an instantiation, not when code names it with .class. So initializedClass can return ComposableSingletons$ReportScreenKt.class without running that class's initializer. The second, returnsBoolean, returns true only when classId is 17, so a caller can check the result type instead of hard-coding the number.

One alternative the code suggests is to give every id a named constant and let callers compare against those. That would replace magic numbers at the call sites, but it would still say nothing about what a given id does. It would also add around thirty names that the preview callers would have to migrate to. Another option is to have invoke record what it touched. That still needs the call, so it cannot answer the question beforehand. A descriptive switch that mirrors invoke answers both questions with no side effect, and every existing call stays as it is.

The new switch follows the shape of invoke exactly, except that ids sharing a body can share a label group here. Ids 1 to 4 return the ReportScreenKt class. Ids 9 to 18 return DragGestureDetectorKt.class, because that is the class whose field gets read. Ids 21 to 23 return the NewPasswordKt class and ids 24 and 25 return the TutorialSelectorKt class. Ids 6 and 8 share a null. The default branch returns the SellaRelStep2ScreenKt class, so every id outside 0 to 28, negative ones included, is described the same way invoke treats it. That keeps the two switches total over the same domain.

Take id 3 as an example. Today the only probe is invoke(), which returns Unit.INSTANCE and as a side effect initializes ComposableSingletons$ReportScreenKt if nothing has done so yet. With the new lines, initializedClass() returns ComposableSingletons$ReportScreenKt.class and the class stays uninitialized, and returnsBoolean() returns false. For id 17, invoke still reads DragGestureDetectorKt.a and returns Boolean.TRUE. The new queries give DragGestureDetectorKt.class and true without touching the field. For id -1, invoke still reads the step 2 singleton. initializedClass gives ComposableSingletons$SellaRelStep2ScreenKt.class and returnsBoolean gives false.

Edge cases are few, because both queries depend only on the final classId field, which cannot change after construction. Null for 6 and 8 is a deliberate answer that means no class, and the javadoc says so. I prefer it to something like Void.class, which a caller could mistake for a real initialization target. Since the constructor does not validate its argument, the new method must never throw for an unknown id either. The default branch guarantees that.

The real risk is that the two switches drift apart. The default comment inside invoke already warns that giving a new id its own case stops it from reaching step 2 through the fallback. I will extend that comment so it says initializedClass must gain the same case. The comment at cases 6 and 8, the comment at case 17 and the invoke javadoc should also point at the new queries, so someone editing invoke finds the other switch. The header comment gets a sentence saying the lambda can now describe those effects without causing them.

Nothing a caller does today changes. invoke keeps every body and every return value. The constructor is untouched, and classId keeps its name and visibility. The preview code that builds instances with ids 0 to 5, 7 and 19 to 25 compiles and behaves exactly as before. The only new things are two public methods that nothing is forced to call. No import is needed, since every class the new switch names is already imported for invoke.

A test should hold the contract the comments describe. For every id from 0 to 28, plus a few outside values such as 29, -1 and Integer.MAX_VALUE, it should check that initializedClass returns the expected class, or null for 6 and 8. It should check that returnsBoolean is true exactly when invoke returns Boolean.TRUE, which is id 17 alone. A stronger check compares the two directly: for each id, returnsBoolean agrees with whether invoke's result is a Boolean. The class-initialization side is harder to assert in a single JVM, because earlier tests may already have loaded these classes. So the test should compare values and should not try to observe initialization order.

The work is one new method of about fifty lines, one short boolean method and comment updates in five places. Each of them serves the same goal: letting a caller learn what an id does without running it.

@@ -4,6 +4,8 @@
  * returns. The JVM initializes a class the first time one of its static fields is read, so a
  * call's visible effects are that initialization and the returned object. The instance keeps
  * nothing but its id, so repeated calls run the same body and return the same kind of result.
+ * initializedClass and returnsBoolean describe both effects for the current id without causing
+ * them, so callers and tests can check the mapping before, or instead of, calling invoke.
  */
 package app.compose.lambdas2;
 
@@ -42,8 +44,71 @@
     }
 
     /**
+     * Names the class whose static field invoke reads for this id, without reading it. A class
+     * literal does not initialize its class, so a caller can learn what a call would initialize
+     * before making it. Ids 6 and 8 touch no class and give null. Any id outside 0 to 28 gives
+     * the same class as the default branch of invoke.
+     */
+    public final Class<?> initializedClass() {
+        switch (this.classId) {
+            case 0:
+                return ComposableSingletons$BikeNumberScreenKt.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ComposableSingletons$ReportScreenKt.class;
+            case 5:
+                return ComposableSingletons$ScanBikeCodeScreenKt.class;
+            case 6:
+            case 8:
+                return null;
+            case 7:
+                return ComposableSingletons$ModalKt.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return DragGestureDetectorKt.class;
+            case 19:
+                return ComposableSingletons$SellaRelStep1ScreenKt.class;
+            case 20:
+                return ComposableSingletons$TutorialHomeScreenKt.class;
+            case 21:
+            case 22:
+            case 23:
+                return ComposableSingletons$NewPasswordKt.class;
+            case 24:
+            case 25:
+                return ComposableSingletons$TutorialSelectorKt.class;
+            case 26:
+                return ComposableSingletons$CountryBottomSheetKt.class;
+            case 27:
+                return ComposableSingletons$CountryItemKt.class;
+            case 28:
+                return ComposableSingletons$InvoiceScreenKt.class;
+            default:
+                return ComposableSingletons$SellaRelStep2ScreenKt.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke returns Boolean.TRUE rather than Unit.INSTANCE for this id, so a
+     * caller can check before casting. Only id 17 does.
+     */
+    public final boolean returnsBoolean() {
+        return this.classId == 17;
+    }
+
+    /**
      * Only case 17 returns Boolean.TRUE. A caller that casts the result to Boolean must use 17,
-     * since every other id returns Unit.INSTANCE.
+     * since every other id returns Unit.INSTANCE. returnsBoolean reports this without a call.
      */
     public final Object invoke() {
         // Every branch returns from inside its own block, so nothing falls through despite the
@@ -86,7 +151,8 @@
                     ComposableSingletons$ScanBikeCodeScreenKt singletons = ComposableSingletons$ScanBikeCodeScreenKt.INSTANCE;
                     return Unit.INSTANCE;
                 }
-            // Cases 6 and 8 touch no class and only return Unit.
+            // Cases 6 and 8 touch no class and only return Unit, which is why initializedClass
+            // gives null for them.
             case 6:
                 return Unit.INSTANCE;
             case 7:
@@ -144,7 +210,8 @@
                     float value = DragGestureDetectorKt.a;
                     // The field read still comes before the return, so id 17 has the same
                     // initialization effect as 9 to 16 and 18. Only the returned object differs,
-                    // which matters to a caller that compares or casts it.
+                    // which matters to a caller that compares or casts it. returnsBoolean must
+                    // stay true for exactly this id.
                     return Boolean.TRUE;
                 }
             case 18:
@@ -216,6 +283,7 @@
                     // Because this body doubles as the fallback, adding cases above 28 leaves
                     // existing ids alone. Any id that is newly given its own case stops
                     // initializing ComposableSingletons$SellaRelStep2ScreenKt through this path.
+                    // initializedClass must gain the same case so both switches keep agreeing.
                     ComposableSingletons$SellaRelStep2ScreenKt singletons = ComposableSingletons$SellaRelStep2ScreenKt.INSTANCE;
                     return Unit.INSTANCE;
                 }
